The sticker grid draws its twelve random stickers only from the first 99 strings of the chosen bqb.json entry. Anything further down the entry can never appear, and an entry with fewer than 99 strings makes the screen fail while it opens.

The grid should represent the whole entry. Each opening should show a random twelve spread as evenly as possible over the entry's groups, so that a long early group cannot crowd out later ones. When the entry holds fewer than twelve strings, show all of them. Tapping a sticker must still open that sticker.

The grid is filled in two steps. initDataJson walks the groups of one JSON entry and pours every string into the single list mDataList3, in file order. initData3 then copies a page of listLength items, which is 99, into newDataList3, shuffles that copy and passes its first 12 items to the adapter. The only call passes page 0, so the shuffle only ever sees indices 0 to 98.

That gives the first weakness. The shuffle makes the grid look like a sample of the entry, but it is a sample of the front of the file. Take the example in the existing comment, two groups of 50 and 60 strings, 110 in all. The page takes all 50 of the first group and 49 of the second, so the last 11 strings can never be drawn. If the first group had 99 strings, the second would never show at all.

The second weakness is the fixed loop bound. The loop reads index after index up to 98 whether or not the list is that long. With two groups of 8 and 3 strings, mDataList3 has 11 items, and reading index 11 throws an IndexOutOfBoundsException. The catch around the initData3 call only takes JSONException, so the error leaves initDataJson and, as the header describes the call order, comes up through initView.

The inner catch makes this easier to reach than it looks. When a group is malformed, its comment says the strings added so far are kept and initData3 still runs on the partial list. That is a sensible intention, but a partial list is exactly the one likely to be shorter than 99. So the recovery path as written leads straight into the failing loop unless at least 99 strings were read before the error.

The smallest repair would be to cap the loop at the list size, or to shuffle all of mDataList3 and take up to 12. The first still fails at subList(0, 12) when the entry has fewer than 12 strings; the second cures the short entry and also reaches the whole file. Neither gives an even spread, though: in a flat shuffle a group of 200 strings beside one of 10 would fill nearly every cell. Since the entry is already organised in groups, I want the draw to respect them, and a flat list has thrown that information away.

I also consider using the page parameter, since it hints at stepping through the entry 99 items at a time. A last page would usually be incomplete and hit the same bound, and something would have to choose which page to show. A draw over the entire entry needs no page at all, so the parameter and listLength both go.

So the stored shape changes first. mDataGroups3 holds one inner list per group, in file order, in place of the flat mDataList3. Each inner list is registered with the outer one before it is filled. That detail matters: if getString fails halfway through a group, the strings already read from it stay available, just as they do now. Adding the list only after its loop would silently drop them.

The draw itself lives in pickStickers. It copies each non-empty group into a pool, shuffles every pool, and shuffles the order of the pools. Then it goes round the pools, taking one string from each per round, until it has the requested count or a full round finds nothing. Because each pool is read by round number, no position is taken twice, and I need no removal from the lists. The loaded groups stay in file order because only the copies are shuffled.

Shuffling the pool order is needed for entries with more than twelve groups. There the first round already fills the grid, and without that shuffle the groups at the front would win every time, which is the present fault in a new form. A final shuffle of the picked strings keeps the cells mixed; otherwise, with two groups, the grid would alternate strictly between them.

Running the examples through the new lines: groups of 50 and 60 give six rounds of two, so six strings from each group, and any of the 110 can be among them. Groups of 8 and 3 give two strings in each of the first three rounds, then one per round from the longer group, and the round after its eighth string finds nothing. The result is all 11 strings, and the grid has one cell fewer than usual.

Two other shapes deserve a check. Groups of 2 and 60 give two strings in each of the first two rounds and then eight more from the large group, which makes 12, so a small group never leaves the grid short while others have strings. An entry without any strings produces no pools; the first round finds nothing and the adapter receives an empty list. Today that case throws at index 0.

The spread does change the odds, and I accept that deliberately. Strings in a small group now show up more often than strings in a large one, whereas today each of the first 99 positions has the same chance. That follows from wanting every group represented. If the same string is listed twice in the entry it can still appear twice, which is also possible now within the first 99, and I leave that alone.

Clicks depend on newDataList3 and the adapter agreeing on positions. At present the adapter gets a subList view of the shuffled page, so the first 12 positions match. Now newDataList3 holds exactly the strings on show and the adapter gets that very list, so the position lookup for imgUrl needs no change. The main activity builds this fragment with its no-argument constructor for a tab, and nothing here touches that. The comments that describe the flat list and the 99-item page have to change with the code, since they would otherwise be false.

A test should pin down the draw on plain lists, since it depends only on its two arguments; being private, it would need either a small visibility change or a check through the grid. For 50 and 60 strings I would assert twelve results with six from each group, for 8 and 3 all eleven, for 2 and 60 both strings of the small group, and for no groups an empty list. With thirteen groups or more, repeated draws should show no group permanently shut out. No assertion should fix the order, because that is random by design.

@@ -1,10 +1,10 @@
 /*
  * Sticker screen that shows a banner, wires tiles to several activities and fills a three-column
- * grid with twelve strings read from bqb.json. initView sets up the listeners, then calls
+ * grid with up to twelve strings read from bqb.json. initView sets up the listeners, then calls
  * initAdapter, then initDataJson(5). That order matters because initData3 dereferences the adapter
- * with !!. initDataJson flattens one JSON entry into mDataList3. initData3 copies a 99-item page
- * of it into newDataList3, shuffles it and hands the first 12 items to the adapter, and item
- * clicks read back from newDataList3 by position.
+ * with !!. initDataJson reads one JSON entry into mDataGroups3, one list per group. initData3 lets
+ * pickStickers draw a random selection spread evenly over those groups, keeps it in newDataList3
+ * and hands that list to the adapter, and item clicks read back from newDataList3 by position.
  */
 package com.example.module_ly_three.fragment
 
@@ -45,17 +45,18 @@
 
     private var hpBiaoQingBaoImg3Adapter: HpBiaoQingBaoImg3Adapter? = null
     /**
-     * Shuffled page whose first 12 items back the grid; click positions index into this list.
+     * Exactly the strings on show, in grid order; click positions index into this list.
      */
     private var newDataList3: ArrayList<String>? = null
     /**
-     * All strings from the nested "sub" arrays of one JSON entry, kept in file order.
-     */
-    private var mDataList3: ArrayList<String>? = null
-    /**
-     * Page size used by initData3: page n covers indices n*99 to n*99+98.
-     */
-    private val listLength = 99
+     * Strings of one JSON entry, one inner list per group of its "sub" array. Groups and their
+     * strings are kept in file order.
+     */
+    private var mDataGroups3: ArrayList<ArrayList<String>>? = null
+    /**
+     * Number of strings the grid shows when the entry holds that many.
+     */
+    private val showCount = 12
     private var jsonArray: JSONArray? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +114,8 @@
         binding.rvList.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvList.adapter = hpBiaoQingBaoImg3Adapter
 
-        // position is in adapter order, which matches newDataList3 because the adapter received a
-        // subList view of that same shuffled list.
+        // position is in adapter order, which matches newDataList3 because the adapter received
+        // that same list.
         hpBiaoQingBaoImg3Adapter!!.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             bundle.putString("imgUrl", newDataList3?.get(position))
@@ -128,23 +129,28 @@
 
     private fun initDataJson(entryIndex: Int) {
         try {
-            // The outer catch handles a file that fails to parse; in that case mDataList3 is not
+            // The outer catch handles a file that fails to parse; in that case mDataGroups3 is not
             // rebuilt and initData3 is skipped.
             jsonArray = JSONArray(BaseUtils.getJson("bqb.json", requireActivity()))
-            mDataList3 = ArrayList()
+            mDataGroups3 = ArrayList()
             try {
                 // entryIndex selects the top-level element, whose "sub" holds groups that each
                 // carry their own "sub" array of strings. For example, two groups of 50 and 60
-                // strings give 110 items.
+                // strings give two lists of those sizes.
                 val jsonObject = jsonArray!![entryIndex] as JSONObject
                 val subJsonArray = jsonObject.getJSONArray("sub")
                 for (i in 0 until subJsonArray.length()) {
                     val group = subJsonArray.getJSONObject(i)
                     val thirdArray = group.getJSONArray("sub")
 
-                    // 迭代 thirdArray 并将元素添加到 mDataList3 中
+                    // The list is registered before it is filled, so a group cut short by an
+                    // error still keeps the strings read so far.
+                    val stickers = ArrayList<String>()
+                    mDataGroups3!!.add(stickers)
+
+                    // 迭代 thirdArray 并将元素添加到当前分组的列表中
                     for (j in 0 until thirdArray.length()) {
-                        mDataList3!!.add(thirdArray.getString(j))
+                        stickers.add(thirdArray.getString(j))
                     }
                 }
             } catch (e: JSONException) {
@@ -153,24 +159,52 @@
                 e.printStackTrace()
             }
 
-            initData3(0)
+            initData3()
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun initData3(page: Int) {
-        newDataList3 = ArrayList()
-        // For page 0 the loop copies indices 0 to 98, so mDataList3 must hold at least 99 items or
-        // get throws.
-        for (i in page * listLength until page * listLength + listLength) {
-            newDataList3!!.add(mDataList3!![i])
-        }
-        Collections.shuffle(newDataList3)
-        // subList(0, 12) is a view of the shuffled list, so the grid shows 12 random items drawn
-        // from the first 99.
-        hpBiaoQingBaoImg3Adapter!!.setNewData(newDataList3!!.subList(0, 12)) // 显示前12项
+    private fun initData3() {
+        newDataList3 = pickStickers(mDataGroups3!!, showCount)
+        hpBiaoQingBaoImg3Adapter!!.setNewData(newDataList3!!) // 最多显示12项
+    }
+
+    /**
+     * Draws up to count random strings, spread as evenly over the groups as their sizes allow.
+     * Returns every string when the groups hold fewer than count. The groups are not modified.
+     */
+    private fun pickStickers(groups: List<List<String>>, count: Int): ArrayList<String> {
+        val pools = ArrayList<ArrayList<String>>()
+        for (group in groups) {
+            if (group.isNotEmpty()) {
+                val pool = ArrayList(group)
+                Collections.shuffle(pool)
+                pools.add(pool)
+            }
+        }
+        // With more groups than cells only the first pools get a turn, so their order is random.
+        Collections.shuffle(pools)
+
+        val picked = ArrayList<String>()
+        var round = 0
+        var found = true
+        // Each round takes one string from every pool that still has one; a round that finds
+        // nothing means all pools are used up.
+        while (found && picked.size < count) {
+            found = false
+            for (pool in pools) {
+                if (picked.size < count && round < pool.size) {
+                    picked.add(pool[round])
+                    found = true
+                }
+            }
+            round++
+        }
+        // Without this the grid would repeat the pool order round after round.
+        Collections.shuffle(picked)
+        return picked
     }
 
 }
